The enrollment screen reads a sequence id and a mode from its launching intent, but IntentFactory can only build an intent for an existing enrollment in EDIT mode. To open the screen for a sequence, a caller has to assemble the extras by hand, and a forgotten mode crashes onCreate with a bare cast failure.

IntentFactory should also be able to build a launch for a sequence in a mode the caller chooses, and refuse a sequence id of 0. An intent without a usable mode should fail with an IllegalArgumentException that names the extra. Existing enrollment launches must behave as before.

The screen accepts more than its own factory offers. onCreate reads four extras: sequence_id, enrollment_id, mode and entity_uri. createIntent writes only three of them, and it fixes mode to EnrollmentMode.EDIT. The comment above createIntent says so itself: the sequence always comes out as 0 when the screen is launched from there.

So the sequence path exists on the reading side and has no supported entry. The sequence id goes straight into EngageEnrollmentFactory next to the enrollment id, which tells me that the component is meant to receive it. Anyone who wants that path has to know the raw strings "sequence_id", "mode" and "entity_uri", and has to know that the mode must be a serialized EnrollmentMode.

The second weakness follows from the first. The mode is read with an unchecked cast, and the comment beside it warns that any launching intent without a mode extra makes it throw. The exception that results speaks of a null that cannot be cast, not of the extra that the caller left out. Once the screen has more than one kind of launch, that message matters more, because there are more ways to get the extras wrong.

I want a second builder in IntentFactory, createSequenceIntent, which takes the sequence id, the mode and the entity Uri. It leaves enrollment_id out, just as createIntent leaves sequence_id out. The two functions then describe two distinct launches, and in each of them the id that does not apply is read as 0.

One alternative is to give createIntent extra parameters for the sequence and the mode. I decide against that. EnrollmentIntentFactory, a Java class, calls createIntent with exactly a context, an enrollment id and a Uri, so that signature has to stay. Two Long ids side by side in one parameter list would also be easy to swap without the compiler noticing. A separate function name makes it clear which id is meant.

The mode stays a parameter of the new function because EDIT is the only value these lines mention, and I should not guess which other value suits a sequence. The caller knows whether it wants to start something or look at something. I also do not forbid EDIT there. It would arrive with enrollment id 0, which is what onCreate already produces today for any intent that omits the id, and whether that makes sense is probably for the view model to judge.

What I do reject in the new function is a sequence id of 0. On the reading side, 0 is the default for an absent extra, so a sequence launch with id 0 cannot be told apart from a launch without a sequence. Failing inside the factory puts the error at the caller that made the mistake. I compare only with 0 and do not demand a positive number, because nothing here says that negative ids are invalid. createIntent gets no such check, since it accepts any enrollment id today and should go on doing so.

With two writers and one reader, the extra names should not be repeated as literals. I make them private constants in the companion, with exactly the same string values, so an intent assembled by hand elsewhere is still understood. The default id becomes NO_ID, equal to 0L. Both builders share a private helper that sets the mode and the entity Uri, because every launch needs those two.

For reading, I gather the four extras in a small private nested class, LaunchArguments, which takes the intent and reads everything when it is constructed. That places the launch contract in one spot, and onCreate is left with using the values. A nested class can see the companion's private constants, so none of the names has to become public. The class reads the mode through a safe cast inside requireNotNull, so a missing extra and an extra of the wrong type both end in an IllegalArgumentException whose message contains "mode".

The entity Uri needs some care. Today the result of getParcelableExtra goes directly into ProviderTables.indexLookup.parse, without a null check. I do not know how parse treats null, and a launcher may rely on it, so I should not add a rejection there. The property therefore keeps the inferred type of the call and hands the value on as it is. The parsing itself stays in onCreate, because it belongs to building the component.

Two launches show the effect. createIntent with enrollment id 42 yields mode EDIT, enrollment id 42 and no sequence extra, so EngageEnrollmentFactory receives sequence 0, enrollment 42 and EDIT. It receives the same three values under the new lines. Now take an intent assembled by hand with sequence_id 7 and an entity Uri but no mode. At present it stops at the cast with an error that does not name the extra. Afterwards it stops with an IllegalArgumentException that names "mode", and a caller using createSequenceIntent with id 7 cannot omit the mode at all. That launch reaches the factory with sequence 7, enrollment 0 and the mode it was given.

The order inside onCreate hardly moves. The ids are still read first and the mode next, and a bad mode still ends onCreate before the component is built. The one difference is that the raw Uri extra is now read before the lookup object is touched, which has no effect on the outcome. The failure stays a failure on purpose: picking a default mode silently could open the screen for the wrong purpose, and that is harder to notice than a crash with a clear message. What callers do see is the changed exception type for a missing or mistyped mode, and I accept that because such an intent never worked.

The comments have to follow. The file header says that onCreate reads the extras itself, which will no longer be accurate, and the comment on createIntent should say that it is for an enrollment that already exists. The warning next to the cast disappears together with the cast, and the requirement is documented on the mode property instead. REQUEST_CODE keeps its name and its value 0, because DispatchingClickListener and EnrollmentIntents both read it.

Tests should pin down the extras of both builders, by their literal names and not through the constants, since hand-built intents depend on the strings. createIntent must still produce EDIT and no sequence_id. createSequenceIntent must carry the given id and mode and no enrollment_id, and it must throw for id 0. A launch without a mode, and one with a plain string under "mode", should both fail with an IllegalArgumentException that mentions the extra. It still has to be checked that the view model copes with enrollment id 0 in the modes that callers will use for sequences.

@@ -1,6 +1,7 @@
 /*
- * Shows one enrollment in a list and drives it through a view model. onCreate reads ids, mode and
- * entity Uri from the launching intent, builds a component from them and injects the factories,
+ * Shows one enrollment in a list and drives it through a view model. IntentFactory builds the
+ * launching intent, for an existing enrollment or for a sequence, and LaunchArguments reads the
+ * ids, mode and entity Uri back. onCreate builds a component from them and injects the factories,
  * then inflates the layout and wires the adapter's callbacks and the action button to view-model
  * actions. onStart subscribes to the view model's state and event streams, and onStop drops those
  * subscriptions. A result for REQUEST_CODE with RESULT_OK dispatches a dismiss action.
@@ -34,17 +35,49 @@
         /** The code onActivityResult answers to (0). */
         const val REQUEST_CODE = 0
 
+        // Extra names shared by the intent builders below and LaunchArguments.
+        private const val EXTRA_SEQUENCE_ID = "sequence_id"
+        private const val EXTRA_ENROLLMENT_ID = "enrollment_id"
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ENTITY_URI = "entity_uri"
+
+        /** The id read when the launching intent does not carry the extra. */
+        private const val NO_ID = 0L
+
         /**
-         * Always sets mode to EDIT and sets no sequence_id, so onCreate reads 0 for the sequence
-         * when launched from here.
+         * Opens an enrollment that already exists. Always sets mode to EDIT and sets no
+         * sequence_id, so the sequence is read as 0 when launched from here.
          */
         fun createIntent(context: Context,
                enrollmentId: Long,
                entityUri: Uri): Intent {
+            return baseIntent(context, EnrollmentMode.EDIT, entityUri)
+                .putExtra(EXTRA_ENROLLMENT_ID, enrollmentId)
+        }
+
+        /**
+         * Opens a sequence in the given mode. Sets no enrollment_id, so the enrollment is read as
+         * 0 when launched from here.
+         *
+         * @throws IllegalArgumentException if sequenceId is 0, which could not be told apart from
+         * a launch without a sequence.
+         */
+        fun createSequenceIntent(context: Context,
+               sequenceId: Long,
+               mode: EnrollmentMode,
+               entityUri: Uri): Intent {
+            require(sequenceId != NO_ID) { "A sequence launch needs a sequence id other than $NO_ID" }
+            return baseIntent(context, mode, entityUri)
+                .putExtra(EXTRA_SEQUENCE_ID, sequenceId)
+        }
+
+        /** Sets the extras that every launch needs, whichever id it goes by. */
+        private fun baseIntent(context: Context,
+               mode: EnrollmentMode,
+               entityUri: Uri): Intent {
             return Intent(context, EnrollmentActivity::class.java)
-                .putExtra("enrollment_id", enrollmentId)
-                .putExtra("mode", EnrollmentMode.EDIT)
-                .putExtra("entity_uri", entityUri)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_ENTITY_URI, entityUri)
         }
     }
 
@@ -81,22 +114,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val mActivityComponent = BaseApplication.activityComponent(this) as ActivityComponent
-        val intent = intent
-        val sequenceId = intent.getLongExtra("sequence_id", 0L)
-        val enrollmentId = intent.getLongExtra("enrollment_id", 0L)
-        // The cast has no null check, so any launching intent must carry a mode extra or this
-        // throws.
-        val actionType = intent.getSerializableExtra("mode") as EnrollmentMode
+        // Throws if the launching intent carries no usable mode.
+        val launchArguments = LaunchArguments(intent)
         val entityUri = ProviderTables.indexLookup
-            .parse(intent.getParcelableExtra<Uri>("entity_uri"))
+            .parse(launchArguments.entityUri)
         val enrollmentModule = EnrollmentModule()
         val engageEnrollmentComponent = EngageEnrollmentFactory(
             mActivityComponent.appComponent,
             mActivityComponent.self,
             enrollmentModule,
-            sequenceId,
-            enrollmentId,
-            actionType,
+            launchArguments.sequenceId,
+            launchArguments.enrollmentId,
+            launchArguments.mode,
             entityUri
         )
 
@@ -148,4 +177,24 @@
         compositeDisposable.clear()
         super.onStop()
     }
+
+    /**
+     * The extras of a launching intent, whether IntentFactory built it or not. All of them are
+     * read on construction, so an unusable intent is rejected before anything is built from it.
+     */
+    private class LaunchArguments(intent: Intent) {
+        /** NO_ID when the launch names no sequence, as with createIntent. */
+        val sequenceId: Long = intent.getLongExtra(EXTRA_SEQUENCE_ID, NO_ID)
+
+        /** NO_ID when the launch names no enrollment, as with createSequenceIntent. */
+        val enrollmentId: Long = intent.getLongExtra(EXTRA_ENROLLMENT_ID, NO_ID)
+
+        /** Required: there is no default, since a wrong mode would go unnoticed. */
+        val mode: EnrollmentMode = requireNotNull(
+            intent.getSerializableExtra(EXTRA_MODE) as? EnrollmentMode
+        ) { "The launching intent needs an EnrollmentMode in its \"$EXTRA_MODE\" extra" }
+
+        /** Handed on as the intent holds it, without a null check; onCreate parses it. */
+        val entityUri = intent.getParcelableExtra<Uri>(EXTRA_ENTITY_URI)
+    }
 }
